Requests to jump to the end of the custom lighter list are unreliable. If the request comes in while the list's view has been torn down but the fragment is still alive, it can be lost. A pending jump does not survive the fragment being recreated, for example on rotation. When the view does exist, the jump happens at once, possibly before the list has laid out a newly added item. Callers asking for the end of the list should always land there once the list is showing, including after recreation and when the list is empty.

Today `scrollToBottom` decides between scrolling now and deferring by checking `recyclerView != null`. If the field is set, it calls `recyclerView.scrollToPosition(adapter.getItemCount() - 1)` right away and clears `scrollPending`. If not, it only sets the flag, and `onViewCreated` acts on it once the adapter is installed. There are three callers: the fragment result listener for "scrollToEnd" registered in `onCreate`, `onViewCreated` itself, and `MainViewFragment`, which reaches the fragment through the pager adapter's `secondFragment` and calls `scrollToBottom()` directly.

The null check is a weak stand-in for "the view is alive". `recyclerView` belongs to the parent grid fragment. Nothing in this class clears it in `onDestroyView`, which only drops `model.customAdapter`, and the parent probably keeps the reference too. So after the view is destroyed but while the fragment object lives on, the field probably still points at a detached RecyclerView. A call to `scrollToBottom` then scrolls a dead view, clears the flag, and the request is gone by the time a fresh view is built. The reliable signal is `getView()`, which the framework sets to null between `onDestroyView` and the next `onCreateView`. I also check `adapter`, since the grid fragment's `onViewCreated` runs before this class assigns the adapter.

Second, `scrollPending` is a plain field. The pager adapter builds the fragment with `new LighterEditFragment()`, so after a configuration change or process death the FragmentManager restores an instance whose flag is back to `false`. A jump requested just before rotation is silently dropped. I store the flag in `onSaveInstanceState` and read it back in `onCreate`. When the bundle has no entry, the current value is the default. The key is a private constant used only for this fragment's own saved state, so no stored format that anything else depends on changes.

Third, an immediate jump is fragile. The usual flow is that a lighter is added, the adapter is notified, and then the end is requested. If `scrollToPosition` runs before the RecyclerView has laid out the new item count, it can stop one short. Posting the jump to the RecyclerView's message queue runs it after the pending layout pass. It still happens on the next frame, so callers see no real delay.

I keep the flag as the single source of truth. `scrollToBottom` now always sets `scrollPending = true` first. If the view, list or adapter is missing, it returns and leaves the request for `onViewCreated`, whose existing `if (scrollPending) scrollToBottom();` keeps working unchanged. Otherwise it removes any earlier posted runnable and posts a fresh one, so repeated requests in one frame collapse into a single jump. The posted work lives in a private `performScroll` held in a final `scrollRunnable` field. It re-checks that the view is still alive, because the view can be destroyed between posting and running. Only after it has actually scrolled, or found nothing to scroll to, does it clear the flag. If the state is saved while a runnable is still queued, the flag is still `true` and survives, which is the behaviour I want.

`onDestroyView` also has to cancel the queued runnable. A posted callback on a detached view may never run, and I do not want it running against the next view's adapter. The flag is untouched there, so a pending request carries over to the next view.

The empty case needs care. With no items, the old code passes `-1` to `scrollToPosition`. For a list of five items, the old code calls `scrollToPosition(4)` at once. The new code calls `scrollToPosition(4)` after layout and then clears `scrollPending`. For zero items, the new code skips the scroll and clears the flag, because there is nothing to reach and leaving it set would only trigger a pointless retry. Whether the header row makes the count nonzero when ads are shown depends on the adapter, so I rely only on `getItemCount()`.

I considered smooth scrolling and a layout-complete listener. Smooth scrolling over a long custom list is slow, and the existing behaviour is an instant jump. A global layout listener would need explicit removal and adds more lifecycle surface than a single posted runnable that is cancelled in `onDestroyView`. `scrollPending` stays public and `scrollToBottom` keeps its signature, so the pager adapter and `MainViewFragment` compile as before. The one visible difference is timing: the jump lands one frame later, after layout.

A test should pin down four cases. Calling `scrollToBottom` before the view exists leaves the flag set and scrolls to the last index once the view is created. A call made after `onDestroyView` is not lost. The flag survives a save and restore round trip. With an empty adapter, the request clears the flag without scrolling. It is also worth checking that two quick calls produce one jump.

@@ -17,7 +17,13 @@
 
 public class LighterEditFragment extends LighterGridFragment {
 
+    // Clave para conservar el desplazamiento pendiente entre recreaciones
+    private static final String STATE_SCROLL_PENDING = "scrollPending";
+
     public boolean scrollPending = false;
+
+    // Desplazamiento diferido hasta que la lista termine de maquetarse
+    private final Runnable scrollRunnable = this::performScroll;
 
     // =========================================================================
     // Ciclo de vida
@@ -25,6 +31,9 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING, scrollPending);
+        }
         getParentFragmentManager().setFragmentResultListener("scrollToEnd", this, (requestKey, result) -> scrollToBottom());
     }
 
@@ -35,8 +44,16 @@
 
     @Override
     public final void onDestroyView() {
+        // El desplazamiento pendiente se conserva para la próxima vista
+        if (recyclerView != null) recyclerView.removeCallbacks(scrollRunnable);
         model.customAdapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending);
     }
 
     // =========================================================================
@@ -56,14 +73,24 @@
         if (scrollPending) scrollToBottom();
     }
 
-    // Si la vista aún no existe, el desplazamiento queda pendiente
+    // Si la vista aún no existe, el desplazamiento queda pendiente hasta la
+    // siguiente creación de la vista. Si existe, se espera a que la lista
+    // termine de maquetarse antes de desplazarse.
     public final void scrollToBottom() {
-        if (recyclerView != null) {
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            scrollPending = false;
-        } else {
-            scrollPending = true;
+        scrollPending = true;
+        if (getView() == null || recyclerView == null || adapter == null) return;
+        recyclerView.removeCallbacks(scrollRunnable);
+        recyclerView.post(scrollRunnable);
+    }
+
+    // Solo se marca como realizado cuando la vista sigue viva
+    private void performScroll() {
+        if (getView() == null || recyclerView == null || adapter == null) return;
+        final int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            recyclerView.scrollToPosition(lastPosition);
         }
+        scrollPending = false;
     }
 
     // =========================================================================
